When the config of a running WebViewTracker is replaced, only part of it takes effect. The class loaded for the first config stays in use, and WebViews already being followed keep their old settings for good. A replaced config should count in full from the next scan: the class it names is used, and followed WebViews it still covers get its settings without being attached twice. WebViews so far only reported as whole views should be followed if the new config asks for it. A class name that cannot be loaded should end tracking, as it does at first. Each list of views should be judged by one config throughout.

The tracker's config is a plain public field, and it does not stay the same for the life of the object. From the rest of the program I know that ConfigUpdateTask assigns a new SdkRuleConfig and a new matchResult to a tracker, besides building trackers from scratch. So the question for this class is what happens to everything it has already derived from the earlier config.

The first derived thing is targetClass. notifyView loads it only while the field is null, from config.versionName. After the first success the condition is never true again, so a later config with another versionName is ignored. ViewScanTask reads tracker.targetClass next to tracker.config, so it probably searches for the old class under the rules of the new config, which is a mix nobody asked for.

The second derived thing is the set of holder settings. When processViews meets a WebView that is not in scannedViews, it creates a DefaultWebViewTracker, copies isActive, jsBridge, enabled and allowedPrefixes from the config, and calls trackView. It then marks the WebView in scannedViews. Every later pass skips a marked WebView, so those four values are frozen at whatever the config said on the first encounter.

A concrete case for the class: the first config has versionName "com.example.BannerView", and notifyView loads that class. The config is then replaced by one with "com.example.VideoView". Under the present lines targetClass is not null, so nothing is loaded and it still points to BannerView. Under the new lines the remembered name "com.example.BannerView" differs from "com.example.VideoView", so VideoView is loaded and remembered, and the following call finds equal names and returns at once.

For the class I remember the name it was loaded from and compare that with the config's name. Comparing with targetClass.getName() would work too, but a separate field says plainly what is being compared and does not rely on the two spellings agreeing. Both fields are written only after Class.forName succeeds, so a failed load never leaves a name paired with a class it does not belong to.

A failed load needs a decision. Today an unloadable name in the first config throws inside the try block, gets logged, and leads to stop(). An unloadable name in a later config goes unnoticed, because it is never looked up. With the new check it takes the same route as the first one. I think that is right: going on with a class that the current config does not name gives results no config describes. The log line should also name the class that really failed, so notifyView takes the config into a local before the try and uses that local in the message as well.

For the holders, the obvious alternative is to walk webViewHolders as soon as a changed config is noticed and push the settings into every one. I decide against that. The config also carries filters, among them the ruleId prefix on the WebView's class name, and a blanket push would give the new settings to WebViews that the new config does not cover. Refreshing a holder when its WebView turns up again in processViews means it has passed the filters of the new config by then. A WebView that is no longer covered simply keeps what it had.

To know whether a holder is up to date I need the config it was last given. A second WeakHashMap from WebView to SdkRuleConfig does that, in the same style as the maps beside it, so it does not keep views alive. Comparing by identity is enough, because a replacement is a new object. If the new object happens to carry the same values, the holder gets the same values once more and a fresh ScriptConfig, and then nothing until the next replacement.

Take a WebView whose class name starts with ruleId and which is followed under a config with enabled false. The config is replaced by one with the same ruleId and enabled true. Under the present lines the next pass finds the WebView in scannedViews and leaves enabled at false. Under the new lines the map returns the earlier config, which is not the current one, so the existing holder gets enabled true along with the other three values. trackView is not called again and baseUrl is not touched.

Not calling trackView again is deliberate. It probably installs things on the WebView, and running it twice on one view could report everything twice. The price is that any setting trackView reads only once at attach time would not follow the refresh. Whether DefaultWebViewTracker reads the four fields when it needs them still has to be checked; from this side, setting them is the way they are handed over already.

Using the new map as the test for "already followed" has one more effect. In the forced branch a view is put into scannedViews when it is reported as a whole, without any holder. If that view is a WebView and a later config is not forced, the present condition skips it forever. Now the absence of an applied config leads to a normal attach. The opposite switch stays as it is: a WebView that has a holder is already marked in scannedViews, so the forced branch does not count it as new.

The order inside the attach matters for failures. At present the holder goes into webViewHolders first and the scannedViews mark comes after trackView, so an exception from trackView leaves the WebView open to another attempt. I keep that order and record the applied config last of all. After such an exception there is a holder but no applied config, and the next pass creates a new holder just as it does now.

processViews also reads tracker.config afresh for every view and tracker.matchResult up to twice for each. If a replacement lands in the middle of a list, the views are judged by different rules, and a matchResult that turns null between the two reads would fail. Taking both once before the loop removes that, and it also gives followWebView a single config to compare with. The rest of the list then finishes under the earlier config, and the new one applies from the next scan. The two assignments in ConfigUpdateTask are still separate, so a pass starting exactly between them could see a new config with the old matcher; the next pass puts that right, and closing it fully belongs in that task.

Tests should pin the following. Replacing the config with another versionName changes targetClass on the next notifyView, and the same name leaves it alone. An unloadable second name ends in stop(). A second processViews call after a replacement updates the four fields on the same holder instance and calls trackView no second time, while a WebView outside the new ruleId keeps its old values. A WebView first reported under a forced config gets a holder once the config is not forced. Finally, two passes under one config must leave jsBridge the same object, which shows that nothing is rewritten without cause.

@@ -24,10 +24,14 @@
 
     public static final String LOG_TAG = StringFog.decrypt("", "");
     public Class<?> targetClass;
+    // Name that targetClass was loaded from, to notice when a replaced config names another class.
+    private String targetClassName;
     public MatcherMatchResult matchResult;
     public final Callback2 activityCallback;
     public final LayoutChangeListener2 layoutListener;
     public final WeakHashMap<WebView, WebViewTracker2> webViewHolders = new WeakHashMap<>();
+    // The config that each attached holder was last set up with.
+    private final WeakHashMap<WebView, SdkRuleConfig> holderConfigs = new WeakHashMap<>();
     public final WeakHashMap<View, Object> scannedViews = new WeakHashMap<>();
     public final WeakHashMap<View, Object> layoutListenedViews = new WeakHashMap<>();
     public SdkRuleConfig config = new SdkRuleConfig();
@@ -49,10 +53,9 @@
 
     // Schedules a scan of the current activity unless the view belongs to a denied activity.
     public final void notifyView(View view) {
+        SdkRuleConfig config = this.config;
         try {
-            if (this.targetClass == null) {
-                this.targetClass = Class.forName(this.config.versionName);
-            }
+            loadTargetClass(config);
             Reference reference = ActivityTracker.getInstance().currentActivity;
             Activity currentActivity;
             if (reference != null) {
@@ -63,27 +66,39 @@
             if (currentActivity == null) {
                 return;
             }
-            if (!this.config.secondaryList.isEmpty()) {
+            if (!config.secondaryList.isEmpty()) {
                 Activity findActivity = ViewFinder.findActivity(view);
-                if (findActivity != null && this.config.secondaryList.contains(findActivity.getClass().getName())) {
+                if (findActivity != null && config.secondaryList.contains(findActivity.getClass().getName())) {
                     return;
                 }
             }
             TaskExecutor.execute(new ViewScanTask(this, currentActivity, view));
         } catch (Throwable th) {
-            ErrorLogger.logError(LOG_TAG, StringFog.decrypt("", "") + this.config.versionName + StringFog.decrypt("", "") + th.getLocalizedMessage());
+            ErrorLogger.logError(LOG_TAG, StringFog.decrypt("", "") + config.versionName + StringFog.decrypt("", "") + th.getLocalizedMessage());
             stop();
         }
     }
 
-    // Filters the views by package prefix and matcher, then reports them or attaches holders to their WebViews.
+    // Loads the class named by the config, and loads again once a replaced config names another one.
+    private void loadTargetClass(SdkRuleConfig config) throws ClassNotFoundException {
+        if (this.targetClass != null && TextUtils.equals(config.versionName, this.targetClassName)) {
+            return;
+        }
+        this.targetClass = Class.forName(config.versionName);
+        this.targetClassName = config.versionName;
+    }
+
+    // Filters the views by package prefix and matcher, then reports them or follows their WebViews
+    // with holders that are set up from the current config.
     public static void processViews(WebViewTracker tracker, ArrayList arrayList) {
         boolean z;
         String name;
+        // One config and one matcher for the whole list, even if they are replaced meanwhile.
+        SdkRuleConfig sdkRuleConfig = tracker.config;
+        MatcherMatchResult matcherMatchResult = tracker.matchResult;
         for (int i = 0; i < arrayList.size(); i++) {
             View view = (View) arrayList.get(i);
-            SdkRuleConfig sdkRuleConfig = tracker.config;
-            if (tracker.matchResult != null) {
+            if (matcherMatchResult != null) {
                 List<String> list = sdkRuleConfig.extraList;
                 if (list != null && !list.isEmpty()) {
                     z = false;
@@ -108,7 +123,6 @@
                         continue;
                     }
                 }
-                MatcherMatchResult matcherMatchResult = tracker.matchResult;
                 ProcessorInfo processorInfo = (ProcessorInfo) matcherMatchResult.matcher;
                 EventItem eventItem = (EventItem) matcherMatchResult.groupValues_;
                 EvalContext classNameRegistry = eventItem.registry;
@@ -116,7 +130,6 @@
                     continue;
                 }
             }
-            String str2 = sdkRuleConfig.key;
             if (sdkRuleConfig.forced) {
                 if (tracker.scannedViews.get(view) == null) {
                     tracker.scannedViews.put(view, tracker);
@@ -133,23 +146,45 @@
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     WebView webView = (WebView) it.next();
-                    if (tracker.scannedViews.get(webView) == null && webView.getClass().getName().startsWith(sdkRuleConfig.ruleId)) {
-                        WebViewTracker2 webViewHolder = new DefaultWebViewTracker();
-                        tracker.webViewHolders.put(webView, webViewHolder);
-                        String label = sdkRuleConfig.label;
-                        List keyList = TextUtils.isEmpty(str2) ? null : Arrays.asList(str2.split(StringFog.decrypt("", "")));
-                        webViewHolder.isActive = sdkRuleConfig.detectable;
-                        webViewHolder.jsBridge = new ScriptConfig(label, sdkRuleConfig.hidden);
-                        webViewHolder.enabled = sdkRuleConfig.enabled;
-                        webViewHolder.allowedPrefixes = keyList;
-                        webViewHolder.delegate = tracker;
-                        webViewHolder.trackView(webView);
-                        webViewHolder.baseUrl = Integer.toHexString(webView.hashCode());
-                        tracker.scannedViews.put(webView, tracker);
+                    if (webView.getClass().getName().startsWith(sdkRuleConfig.ruleId)) {
+                        tracker.followWebView(webView, sdkRuleConfig);
                     }
                 }
             }
         }
+    }
+
+    // Attaches a holder to a WebView that has none, or brings an attached holder up to the given config.
+    private void followWebView(WebView webView, SdkRuleConfig config) {
+        SdkRuleConfig appliedConfig = this.holderConfigs.get(webView);
+        if (appliedConfig == config) {
+            return;
+        }
+        WebViewTracker2 webViewHolder = this.webViewHolders.get(webView);
+        if (appliedConfig != null && webViewHolder != null) {
+            // Already attached: only the settings change, the WebView must not be tracked twice.
+            applyConfig(webViewHolder, config);
+        } else {
+            webViewHolder = new DefaultWebViewTracker();
+            this.webViewHolders.put(webView, webViewHolder);
+            applyConfig(webViewHolder, config);
+            webViewHolder.delegate = this;
+            webViewHolder.trackView(webView);
+            webViewHolder.baseUrl = Integer.toHexString(webView.hashCode());
+            this.scannedViews.put(webView, this);
+        }
+        // Recorded last, so that a failed attach is tried again on the next scan.
+        this.holderConfigs.put(webView, config);
+    }
+
+    // Copies the settings that a holder works with from the config.
+    private static void applyConfig(WebViewTracker2 webViewHolder, SdkRuleConfig config) {
+        String key = config.key;
+        List keyList = TextUtils.isEmpty(key) ? null : Arrays.asList(key.split(StringFog.decrypt("", "")));
+        webViewHolder.isActive = config.detectable;
+        webViewHolder.jsBridge = new ScriptConfig(config.label, config.hidden);
+        webViewHolder.enabled = config.enabled;
+        webViewHolder.allowedPrefixes = keyList;
     }
 
     public final void stop() {
